When a user selects a saved card, the screen asks whether that card is primary, but it shows nothing while the check runs and nothing if the check fails, so the tap looks dead. A second card selected in the meantime can also end up as the target of the first card's answer. Show the loading indicator during the check, ignore further card selections until it finishes, and report a failed check the way failed card creation and deletion are already reported. The primary-card dialog, the delete confirmation and existing error messages must stay as they are.

Selecting a card runs onCardSelected, which stores the card's id in selectedCardId and calls checkIsPrimary on the view model. The answer comes back later through isPrimaryState. Today observeIsPrimary acts on Success only, and every other state falls into an else branch that does nothing. A slow check therefore looks like a tap that was not registered, and a failed check ends without a message.

The silence has a second effect. The delete confirmation is opened with whatever selectedCardId holds when the answer arrives, and nothing stops the user from selecting another card before then. An impatient second tap is exactly what a screen without feedback invites. Showing progress and refusing a second selection during the check therefore belong together, because a spinner that still accepts a new card would promise something the code does not keep.

Take two cards with ids 7 and 9, neither of them primary. At present the user taps 7, the check starts, and the user taps 9 before the answer. selectedCardId is now 9, so the answer for card 7, which is false, opens showDeleteConfirmation(9). With the new behaviour, once Loading has been observed for card 7, the tap on 9 returns at the top of onCardSelected. selectedCardId stays 7, only one check is pending, and the confirmation is opened with 7.

I keep a boolean, isCheckingPrimary, and drive it from the observed state instead of setting it in onCardSelected. If it were set at the tap, any path on which the view model delivered no final state would leave card selection blocked for the life of the activity. Driven by Loading, selection stays blocked only if a check reports Loading and then no further state, and a check which never reports Loading leaves selection open as it is now. The guard depends on Loading arriving promptly after the call. That is probably so, but it should be checked in the view model.

The spinner needs some care, because showLoading is also used by the card list and by deletion. If isPrimaryState delivers an initial or repeated state when the observer becomes active, an unconditional showLoading(false) could hide the spinner of the first list load. For that reason showPrimaryCheck touches the spinner only when isCheckingPrimary actually changes. A Success or Empty that arrives with no check running leaves the indicator alone. A list load and a check that overlap still share one indicator, so whichever finishes first hides it, and I accept that for a screen this small.

For failures I want the rule that the creation and deletion observers already follow: a non-empty message is shown as it is, and a null or empty one falls back to showDefaultError. Both observers spell that rule out inline today, and a third copy would be one more place for it to drift. I move the rule into showErrorOrDefault and let all three observers call it. With the message "Card declined", the creation observer calls showErrorMessage("Card declined") both before and after. With "" or null it calls showDefaultError both before and after. For the primary check, the same two inputs give nothing at present and give those same two outcomes afterwards.

The Success branch keeps its decision. A true value still opens the dialog that blocks removal of a primary card, and a false value still opens the delete confirmation for the stored id. The only addition is that the check is marked as finished first, so the spinner is gone before either dialog appears. The error branch does the same before it shows its message, and it does not touch the list's visibility, so the user can simply tap the card again. Any remaining state ends the check quietly.

One alternative is to carry the card id inside the answer, so that a late result could never be matched with the wrong card. That would be stricter, but it changes what isPrimaryState emits and reaches into the view model. Ignoring selections while a check is pending solves the problem inside this activity and matches what the spinner tells the user.

One point remains to be confirmed. isPrimaryState is observed with plain observe, whereas the deletion and creation states use observeChanges. If the state holder repeats its last value to a recreated activity, a past failure could be reported once more after a rotation, just as a past Success already reaches its dialog branch again. I leave the observation style alone, since changing it could also alter when the dialogs open.

A test should feed Loading and confirm that the spinner shows and that a second selection neither calls checkIsPrimary nor changes the card offered for deletion. It should then feed ErrorState with "Card declined" and with an empty message, checking the message shown, that the spinner is hidden, and that selection works again. A last case should deliver a non-loading state while the list is loading and confirm that the spinner stays. The comments that describe the missing feedback and the selection flow have to change too.

@@ -3,7 +3,9 @@
  * delete one, with every action sent to a view model and every result coming back through observed
  * states. onCreate calls init, which registers all observers before asking for the first load, so
  * that load's states are seen. Selecting a card stores its id and asks the view model whether the
- * card is primary. The answer opens either a blocking dialog or a delete confirmation that sends
+ * card is primary. While that check runs, a spinner shows and further selections are ignored; a
+ * failed check shows an error. The answer opens either a blocking dialog or a delete confirmation
+ * that sends
  * the stored id to deleteCreditCard. A successful delete reloads the list, and the add button
  * opens another screen whose returned card goes to createCreditCard.
  */
@@ -83,6 +85,11 @@
      * a card is selected.
      */
     private var selectedCardId: Int = 0
+    /**
+     * True from the Loading state of a primary check until its next state, so that selectedCardId
+     * still belongs to the checked card when the answer arrives.
+     */
+    private var isCheckingPrimary: Boolean = false
 
     fun onSetupDefault() = Unit
 
@@ -139,14 +146,18 @@
     }
 
     private fun observeIsPrimary() {
-        // Only Success is acted on, so a loading or failed check gives the user no feedback. The
-        // card acted on is whatever selectedCardId holds when the answer arrives.
+        // The card acted on is whatever selectedCardId holds when the answer arrives, which is why
+        // onCardSelected ignores other cards while a check is running.
         this.viewModel.isPrimaryState().observe(this) { resource ->
 
             when (resource) {
+                is Loading -> {
+                    showPrimaryCheck(true)
+                }
 
                 // A primary card can't be removed; any other card asks for confirmation first
                 is Success -> {
+                    showPrimaryCheck(false)
                     if (resource.value) {
                         showPrimaryCardRemoveDialog()
                     } else {
@@ -154,8 +165,36 @@
                     }
                 }
 
-                else -> Unit
-            }
+                is ErrorState -> {
+                    showPrimaryCheck(false)
+                    showErrorOrDefault(resource.error.message)
+                }
+
+                else -> showPrimaryCheck(false)
+            }
+        }
+    }
+
+    /**
+     * Touches the spinner only when a check starts or ends, so a state that arrives with no check
+     * running cannot hide the spinner of a list load.
+     */
+    private fun showPrimaryCheck(isRunning: Boolean) {
+        if (isCheckingPrimary != isRunning) {
+            isCheckingPrimary = isRunning
+            showLoading(isRunning)
+        }
+    }
+
+    /**
+     * A message of "Card declined" is shown as it is, while a null or "" message falls back to the
+     * default error.
+     */
+    private fun showErrorOrDefault(message: String?) {
+        if (message.isNullOrEmpty()) {
+            showDefaultError()
+        } else {
+            showErrorMessage(message)
         }
     }
 
@@ -185,14 +224,7 @@
 
                 is ErrorState -> {
                     showLoading(false)
-
-                    // A message of "Card declined" is shown as it is, while a null or "" message
-                    // falls back to the default error.
-                    if (state.error.message?.isNotEmpty() == true) {
-                        state.error.message?.let { showErrorMessage(it) }
-                    } else {
-                        showDefaultError()
-                    }
+                    showErrorOrDefault(state.error.message)
                 }
             }
         }
@@ -224,12 +256,7 @@
 
                 is ErrorState -> {
                     showLoading(false)
-
-                    if (state.error.message?.isNotEmpty() == true) {
-                        state.error.message?.let { showErrorMessage(it) }
-                    } else {
-                        showDefaultError()
-                    }
+                    showErrorOrDefault(state.error.message)
                 }
             }
         }
@@ -285,6 +312,10 @@
 
 
     override fun onCardSelected(creditCard: CreditCardVO) {
+        // Another card's id must not replace the one that the pending answer belongs to.
+        if (isCheckingPrimary) {
+            return
+        }
         // The isPrimary answer arrives later through observeIsPrimary, which reads this stored id.
         selectedCardId = creditCard.cardId
         this.viewModel.checkIsPrimary(creditCard)
